The popup helpers can animate a popup in but not out. The helper that shows a popup with an animation starts an enter animation on a view. Its dismiss counterpart only clears any running animation and closes the popup at once, so the popup vanishes abruptly. Callers who want an exit animation have to dismiss the popup themselves, without the host-state checks this utility exists for.

Provide a dismiss variant that takes an animation resource, plays it on the given view, and closes the popup only when it ends. If the host has finished or lost its window by then, leave the popup alone.

Today `showPopupWithAnimation` loads `animId` with `AnimationUtils.loadAnimation`, starts it on `animView`, and shows the popup at the bottom, all inside a try. Its partner `dismissPopupWithAnimation(PopupWindow, View)` takes no animation id. After checking that the content view's context is a non-finishing activity and that the content view is attached, it calls `animView.clearAnimation()` and dismisses immediately. The "with animation" in its name only means it stops whatever is running. The utility has no exit animation, and a caller who wants one must start it and dismiss in a listener by hand, skipping the finishing and token checks.

I will add an overload, `dismissPopupWithAnimation(PopupWindow, View, int)`, and leave the two-argument method exactly as it is. Its callers keep the immediate dismiss. Changing the existing method to animate would change when callers see the popup disappear.

The new method starts with the same guards as the existing one: a null popup returns false, and so does a finishing host or a detached content view, judged through `isActivityFinished` and `isViewAttached`. If `animView` is null there is nothing to animate, so it dismisses at once and returns true. Otherwise it loads the animation from `animView.getContext()`. If loading throws, for example for a bad resource id, it clears the view's animation, dismisses immediately and returns true. Failing to animate should not leave the popup stuck open. The show path swallows the same exception, but there the popup is simply not shown.

Once the animation loads, the method attaches an `Animation.AnimationListener`, starts the animation on `animView`, and returns true. Here true means the dismissal has started, not that it has finished. The actual dismiss happens in `onAnimationEnd`, and by then the activity may be finishing or its window token dead. I run that deferred dismiss through the existing `dismissPopup`, which repeats the finishing and attachment checks on the content view. That avoids duplicating the checks, and `dismissPopup` already answers "is it still safe to dismiss this popup". Before calling it I check `popupWindow.isShowing()`. If the caller or another path has already closed the popup during the animation, nothing more happens.

One alternative is to post the dismiss with a delay equal to the animation's duration. That would ignore start offsets and interpolator-driven durations, and the delayed runnable would run even if the animation were cancelled. The listener ties the dismiss to the animation that actually ran. One edge case remains: if the view is detached before the animation ends, the end callback may never arrive. In that case the host window is going away anyway, and the guards would probably refuse the dismiss even if it did arrive. If a new animation replaces this one on the same view, the end callback should still fire for the cancelled one, and the popup then closes early. That is acceptable.

The change needs `android.view.animation.Animation` imported for the listener type; `AnimationUtils` is already imported. I also add a short Javadoc to the two-argument method. It states that that method dismisses immediately and points to the animated variant, so the two names don't mislead. `final` on the popup parameter matches the `final View` parameters already used in these methods; the anonymous listener captures it, which only requires it to be effectively final.

Take a popup whose content view sits in a live activity, with an `animView` and a valid fade-out id. Today the only option, the two-argument call, returns true and the popup is gone in the same frame. With the new call, the result is also true, but the popup stays visible while the fade plays and is dismissed at its end. If the activity starts finishing halfway through the fade, the new call still returns true. At the end `dismissPopup` sees `isActivityFinished` and returns false, so no dismiss is attempted on the dying window. With a null `animView`, the new call behaves like the old one: immediate dismiss, true.

A test should pin down a few cases. A null popup returns false. A null `animView` dismisses synchronously. An unloadable id dismisses synchronously. With a valid animation, `isShowing()` stays true until the animation's end callback and false afterwards. A popup already closed before the end callback is not dismissed a second time.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -457,6 +458,10 @@
         return false;
     }
 
+    /**
+     * Stops any animation on animView and dismisses the popup immediately. To play an exit
+     * animation first, use dismissPopupWithAnimation(PopupWindow, View, int).
+     */
     public static final boolean dismissPopupWithAnimation(
             PopupWindow popupWindow, final View animView) {
 
@@ -481,4 +486,57 @@
         return false;
     }
 
+    /**
+     * Plays the animation animId on animView and dismisses the popup when it ends. The host is
+     * checked again at that point through dismissPopup, so a popup whose activity has finished or
+     * whose window is gone in the meantime is left alone. Without animView, or when the animation
+     * cannot be loaded, the popup is dismissed straight away. true means the dismiss has started.
+     */
+    public static final boolean dismissPopupWithAnimation(
+            final PopupWindow popupWindow, final View animView, int animId) {
+
+        if (popupWindow == null) {
+            return false;
+        }
+        if (ShowUtil.isActivityFinished(popupWindow.getContentView()
+                .getContext())) {
+            return false;
+        }
+        if (!ShowUtil.isViewAttached(popupWindow.getContentView())) {
+            return false;
+        }
+        if (animView == null) {
+            popupWindow.dismiss();
+            return true;
+        }
+
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(animView.getContext(), animId);
+        } catch (Exception localException) {
+            animView.clearAnimation();
+            popupWindow.dismiss();
+            return true;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The host may have gone away while the animation ran.
+                if (popupWindow.isShowing()) {
+                    dismissPopup(popupWindow);
+                }
+            }
+        });
+        animView.startAnimation(animation);
+        return true;
+    }
+
 }
